The ledger entry bean hands out two direction codes whose meanings are opposite: 0 means income in inOrOut but expense in pay_way, and pay_way also uses 20 for expense. Every screen showing an entry has to remember this itself, and one mix-up shows a payment as income. Amounts are raw fen, so each caller also converts to yuan and adds a "+" or "−" on its own. The entry should decode each direction field by that field's own meaning, report codes it does not know, and give yuan text for its amounts. The JSON mapping must stay as it is.

The class is a plain holder for one account ledger entry. It carries two ints that both say which way money moved, inOrOut and pay_way. Their field notes disagree. inOrOut treats 0 as income and 1 as expense, and its note adds that the field is not valid for continuous recharge entries. pay_way treats 0 as expense, 1 as income and 20 as expense. The getter comment on getPay_way already warns about the clash, but a warning is all there is. Each caller still reads a raw int and compares it to a literal. With a reversed meaning for 0, that comparison is easy to get wrong, and the bean gives no help.

The amounts have the same problem. accountAmount, accountJouralAmount and serviceCharge are ints in fen. Turning 1250 into "12.50", padding 5 to "0.05", and putting a sign on the entry amount by direction are all work every list row needs. None of it is in the bean, so the logic is probably copied wherever entries are shown. That includes the day-grouped list and the flat list, which both hand out List<AccountJournal>.

I want the bean to own both interpretations. For direction I add a small nested enum with INCOME, EXPENSE and UNKNOWN. There is one decoding method per field, directionFromPayWay and directionFromInOrOut. Each maps only the codes its own field note lists, and anything else gives UNKNOWN. I also name the codes as public static constants, so a caller that still needs a raw comparison can write PAY_WAY_EXPENSE instead of 0 and the reversed meaning shows at the call site.

The code suggests an alternative: a single direction() method that picks one field and falls back to the other. I reject it, because nothing in the class says which field the server fills reliably. The inOrOut note says that field is invalid for continuous recharge. pay_way defaults to 0 when absent, which already reads as "expense", so a missing value cannot be told apart from a real one. Any precedence I picked would be a guess, and a wrong guess would quietly flip the sign of real money. Two honest decoders leave the choice with the caller, who knows which kind of entry it is showing.

For amounts, one static formatFen(long) turns fen into yuan through BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). The value starts at scale 0, so moving the point two places always gives scale 2. That means 0 prints as "0.00", 5 as "0.05" and -150 as "-1.50", with no rounding and no float error. I prefer this to dividing by 100.0 with String.format, which depends on locale for the decimal separator and goes through a double. The method takes a long so that callers and the signed helper can pass a widened value without overflow.

On top of that I add journalAmountText, accountAmountText and serviceChargeText, each formatting its own field. I also add signedJournalAmountText(Direction), which takes the direction as an argument instead of working it out, for the same reason the decoders stay separate.

The signed helper has a few edge cases. If the stored amount were ever negative, prefixing "-" to "-3.00" would print "--3.00". So for INCOME and EXPENSE I format the absolute value and add the sign myself. The absolute value is taken after widening to long, which keeps Integer.MIN_VALUE from coming back negative. For UNKNOWN, and for a null argument, which falls through the same way, I return the amount as stored with no added sign. If the direction is unknown, the safest output keeps whatever sign the data has rather than inventing one.

Serialization needs care. The bean is almost certainly filled from JSON, and some JSON libraries find properties through methods whose names start with get or is, not only through fields. A new getXxxText or isIncome could then show up as an extra property when the bean is written back out. So none of the new instance methods uses those prefixes. The new constants are static and the enum is a nested type, and static members are skipped by the common mappers. The fields, their names and the existing accessors are untouched, including the odd getOppositeType/oppositetype pairing and the pay_way name. Both list beans that return List<AccountJournal> keep compiling and get the same objects.

Two comments need attention. The getPay_way comment says to check which field a caller reads before comparing it to 0. That advice is still true, but it should now point to the decoders, so I reword it. toString still prints all ten instance fields. The new constants are static, so its comment stays correct and its output does not change.

Two example entries. In the first, pay_way is 0, inOrOut is 0 and accountJouralAmount is 1250. Today a caller sees three ints. If it borrows the inOrOut reading of 0 for pay_way, it labels the row income. With the new methods, directionFromPayWay() gives EXPENSE and directionFromInOrOut() gives INCOME, so the clash is explicit rather than hidden. journalAmountText() returns "12.50". signedJournalAmountText with the pay_way direction returns "-12.50", and with the inOrOut direction it returns "+12.50".

In the second, pay_way is 20, accountAmount is 5 and serviceCharge is 0. Today the 20 matches neither 0 nor 1 in a naive income check. Now it decodes to EXPENSE, accountAmountText() gives "0.05" and serviceChargeText() gives "0.00". A pay_way of 7 decodes to UNKNOWN, so a caller can show a neutral row instead of guessing.

The switch in directionFromPayWay lists PAY_WAY_EXPENSE and PAY_WAY_EXPENSE_ALT as two cases falling into the same return. The constants are compile-time ints, so they are valid case labels. The switch style matches the plain Java the file already uses, and tabs match its indentation. The new import of java.math.BigDecimal goes right after the package line.

A unit test should pin down several things. Each decoder must map every documented code and send an undocumented one, such as 2 or -1, to UNKNOWN. The same raw 0 must give opposite directions from the two decoders. formatFen must return "0.00", "0.05", "1.50", "-1.50" and a correct string for Integer.MAX_VALUE. The signed text must not double a sign for a negative stored amount, must handle Integer.MIN_VALUE without a stray minus, and must return the stored value unsigned for UNKNOWN and null. A serialization round trip with the project's JSON library, if one exists in the tests, should show the same property set as before.

Callers do not change here. They can move to the new methods one at a time, since nothing they rely on has changed. Sorting out which field to trust for continuous recharge entries is left for when the server contract is checked.

@@ -5,7 +5,30 @@
  */
 package com.valmezo.android.ggsj.bean;
 
+import java.math.BigDecimal;
+
 public class AccountJournal {
+	/** inOrOut code for income. */
+	public static final int IN_OR_OUT_INCOME = 0;
+	/** inOrOut code for expense. */
+	public static final int IN_OR_OUT_EXPENSE = 1;
+	/** pay_way code for expense. */
+	public static final int PAY_WAY_EXPENSE = 0;
+	/** pay_way code for income. */
+	public static final int PAY_WAY_INCOME = 1;
+	/** Second pay_way code for expense. */
+	public static final int PAY_WAY_EXPENSE_ALT = 20;
+
+	/**
+	 * Direction of an entry, decoded from one of the two code fields. UNKNOWN stands for a code
+	 * that the field note of the decoded field does not list.
+	 */
+	public enum Direction {
+		INCOME,
+		EXPENSE,
+		UNKNOWN
+	}
+
 	/**
 	 * 收入或支出 0收入 1 支出（连续充值包括两种类型，该字段无效）0
 	 */
@@ -50,8 +73,8 @@
 
 	/**
 	 * pay_way and inOrOut both encode direction, but their field notes give opposite codes: 0 is
-	 * income in inOrOut and expense in pay_way. Check which field a caller reads before comparing
-	 * it to 0.
+	 * income in inOrOut and expense in pay_way. Prefer directionFromPayWay() or
+	 * directionFromInOrOut() to comparing the raw code with 0.
 	 */
 	public int getPay_way() {
 		return pay_way;
@@ -61,6 +84,22 @@
 		this.pay_way = pay_way;
 	}
 
+	/**
+	 * Decodes pay_way as its field note defines it: 1 is income, 0 and 20 are expense. Any other
+	 * code gives UNKNOWN.
+	 */
+	public Direction directionFromPayWay() {
+		switch (pay_way) {
+		case PAY_WAY_INCOME:
+			return Direction.INCOME;
+		case PAY_WAY_EXPENSE:
+		case PAY_WAY_EXPENSE_ALT:
+			return Direction.EXPENSE;
+		default:
+			return Direction.UNKNOWN;
+		}
+	}
+
 	public String getAccountJouralContent() {
 		return accountJouralContent;
 	}
@@ -80,6 +119,29 @@
 		this.accountJouralAmount = accountJouralAmount;
 	}
 
+	/**
+	 * The entry amount in yuan with two decimals, for example 1250 gives "12.50".
+	 */
+	public String journalAmountText() {
+		return formatFen(accountJouralAmount);
+	}
+
+	/**
+	 * The entry amount in yuan, prefixed with "+" for INCOME and "-" for EXPENSE. The sign comes
+	 * from the given direction only, so the caller picks the field that holds the valid code; the
+	 * absolute amount is used there so a stored negative value is not signed twice. UNKNOWN or
+	 * null gives the amount as stored, without an added sign.
+	 */
+	public String signedJournalAmountText(Direction direction) {
+		if (direction == Direction.INCOME) {
+			return "+" + formatFen(Math.abs((long) accountJouralAmount));
+		}
+		if (direction == Direction.EXPENSE) {
+			return "-" + formatFen(Math.abs((long) accountJouralAmount));
+		}
+		return formatFen(accountJouralAmount);
+	}
+
 	public String getAccountJouralDesc() {
 		return accountJouralDesc;
 	}
@@ -102,6 +164,13 @@
 	}
 
 	/**
+	 * The service charge in yuan with two decimals.
+	 */
+	public String serviceChargeText() {
+		return formatFen(serviceCharge);
+	}
+
+	/**
 	 * The accessors are named OppositeType while the field is oppositetype; both refer to the same
 	 * int.
 	 */
@@ -117,17 +186,48 @@
 	public void setInOrOut(int inOrOut) {
 		this.inOrOut = inOrOut;
 	}
+
+	/**
+	 * Decodes inOrOut as its field note defines it: 0 is income, 1 is expense. Any other code
+	 * gives UNKNOWN. The field note says inOrOut is not valid for continuous recharge entries.
+	 */
+	public Direction directionFromInOrOut() {
+		switch (inOrOut) {
+		case IN_OR_OUT_INCOME:
+			return Direction.INCOME;
+		case IN_OR_OUT_EXPENSE:
+			return Direction.EXPENSE;
+		default:
+			return Direction.UNKNOWN;
+		}
+	}
+
 	public int getAccountAmount() {
 		return accountAmount;
 	}
 	public void setAccountAmount(int accountAmount) {
 		this.accountAmount = accountAmount;
 	}
+
+	/**
+	 * The balance after this entry in yuan with two decimals.
+	 */
+	public String accountAmountText() {
+		return formatFen(accountAmount);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Converts an amount in fen to yuan with exactly two decimals, keeping a minus sign for
+	 * negative values, for example 5 gives "0.05" and -150 gives "-1.50".
+	 */
+	public static String formatFen(long fen) {
+		return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
 	}
 	/**
 	 * Prints all ten fields on one line; pay_way is wrapped in single quotes like the string
